Searching only works when the typed text appears in a title exactly as written. A trailing space while typing the next word, such as "news ", drops every result until the next letter comes, and words in another order, such as "news Morning", find nothing even though "Morning news" is listed. Whitespace between words should separate them, and an item should match when every word is found in it, in any order. Text in double quotes should still be matched as one piece, spaces included. Text made only of spaces should show no results.

Today every edit of the text box ends in displayResults, which passes the whole term to getSuggestions. That method hands the keyword to _siTree.findSubword unchanged. The tree is therefore asked for one substring, spaces and all. The results are copied, sorted with TitleComparator and handed to the adapter. The "no results" text shows when the returned collection is empty. Nothing treats a space as a boundary between words.

Two cases show the weakness. Take the items "Morning news", "Evening news" and "Weather". Typing "news " (with the space before a second word) asks the tree for "news ". Neither news title contains that, because both end right after "news". So the list empties and "no results" shows at the moment the user is about to refine the search. Typing "news Morning" asks for "news Morning", which is in no title, so it also finds nothing. With the new lines, "news " becomes the single word "news" and both news items come back. "news Morning" becomes two words. "news" finds both news items, and "Morning" finds "Morning news", given that the tree matches it there as it does for a one-word search today. Only "Morning news" is found for both words, so it is the only result.

The cause is in getSuggestions, so that is where the change belongs. I split the term into words, ask the tree once per word, and keep only the items found for every word. displayResults keeps its structure. The empty check, the sort on a copy, updateAdapter and the "no results" toggle all work on whatever getSuggestions returns, so they need no new logic. Only their comments need new wording.

One alternative is to split on whitespace with a regular expression and drop empty pieces. That would lose something the current code allows by accident: searching for text that really contains a space, such as "ing news". So the splitter walks the term character by character. Whitespace outside double quotes ends a word. A double quote opens or closes a phrase, and whitespace inside a phrase stays part of it. The quote characters themselves are dropped. A quote with no partner takes the rest of the term as one phrase, because nothing closes it. An empty pair of quotes adds nothing. Anything else built up between boundaries becomes a word only if it is not empty. With that, "ing news" without quotes is the two words "ing" and "news", and with quotes it is the single piece "ing news". Either way both news items match, because both titles contain it.

For the intersection I need a notion of the same item. I do not rely on SearchableItem's equals, because I do not know whether it has one, and two different items could share a title. The tree probably returns the same instances that addSearchableItem stored. So I compare by identity, using sets built from Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set. Collections is already imported.

Order and duplicates are kept from the first word's matches. I walk that collection as the tree returns it and keep each item that every other word's set contains. For a one-word term this gives a copy holding exactly what findSubword returned, in the same order, with duplicates if the tree ever gives any. So a single word without stray whitespace behaves exactly as before. Sets are built only for the second and later words, which is why a one-word search allocates no set at all.

If any later word finds nothing, the method returns the empty list at once. No item can match all words then, so there is no reason to build the other sets or walk the first word's matches. The check to return early when _siTree is null stays, and it now also covers a term with no words at all.

A term made only of whitespace is an edge case that changes. TextUtils.isEmpty says it is not empty, so displayResults goes into its else branch and shows the clear button. That is right, since there is text to clear. Today the tree is then asked for a run of spaces, and any title containing one shows up, so a lone space lists nearly everything. Now the splitter yields no words and getSuggestions returns an empty list. updateAdapter gets an empty collection, the list empties and "no results" shows. That matches the task. stopLoader only skips displayResults for a term that StringUtil.isEmpty treats as empty, so a restored whitespace-only term also ends up with an empty list, not a stale one. Its comment still holds.

Some things deliberately stay as they are. The text saved to AppData under SEARCH_PREVIOUS_TEXT is still the raw text of the box, quotes and spaces included, so a restored term reads and splits the same way. getSearchString still returns the raw text as well. Case handling stays wholly with the tree, since each word goes to findSubword just as the whole term did. TitleComparator, the adapter and the item overloads are untouched. The test that builds a second SearchView and expects getSearchString to give back "sport" relies only on the saved text, and that saving does not change.

Repeated words, as in "news news", ask the tree twice and give the same result as "news". That is harmless, and I do not dedupe the words, to keep the splitter simple. A quote in the middle of a word, as in ab"cd ef", ends "ab" as a word and starts a phrase. I accept that. It is predictable, and nobody types it by chance.

The class header and the comment on displayResults both describe the term as matched through the tree as a whole. Both must now say that the term is split into words, that quoted text stays together, and that every word must match. The new constant for the quote character gets a short comment of its own. The helper that checks membership in every set stays private and next to getSuggestions.

The tests should pin down several cases. Using the three items, "news Morning" lists only "Morning news". "news " lists "Evening news" then "Morning news", sorted by title, with the "no results" text gone. "Weather news" lists nothing and shows "no results". Two spaces list nothing, but the clear button stays visible. Quoted "ing news" lists both news items. A single word such as "Weather" still lists only "Weather". After clearSearchableItems and a new search, no item from before comes back, which shows that each search goes through the current tree.

@@ -1,8 +1,10 @@
 /*
  * A search panel that inflates its layout, keeps searchable items in a SuffixTree and re-runs the
- * search on every edit of the text box. Each edit's term is matched through the tree, the matches
- * are sorted by title and handed to the list's SearchResultsListAdapter, and the clear button and
- * "no results" text are toggled to fit. The term is saved to AppData on each edit and put back
+ * search on every edit of the text box. Each edit's term is split into words on whitespace (text
+ * inside double quotes stays one piece), every word is matched through the tree and only items
+ * found for all words are kept. The matches are sorted by title and handed to the list's
+ * SearchResultsListAdapter, and the clear button and "no results" text are toggled to fit. The
+ * term is saved to AppData on each edit, exactly as typed, and put back
  * into the box by init. Callers add items, use startLoader while loading, and call stopLoader to
  * show the list and refresh results for the current term.
  */
@@ -36,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SearchView extends RelativeLayout {
 
@@ -52,6 +56,10 @@
      */
     private String SEARCH_PREVIOUS_TEXT =
             "search_previous_text";
+    /**
+     * Opens and closes a phrase in the search term; whitespace inside a phrase does not split it.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public SearchView(Context context) {
         super(context);
@@ -191,16 +199,84 @@
     }
 
     /**
-     * Falls back to an empty list when no tree exists.
+     * Splits the keyword into words and keeps the items the tree finds for every one of them, in
+     * the order the tree gives them for the first word. Falls back to an empty list when no tree
+     * exists or the keyword holds no words.
      */
     private Collection<SearchableItem> getSuggestions(String keyword) {
         Collection<SearchableItem> result = new ArrayList<SearchableItem>();
 
-        if (_siTree != null) {
-            result = _siTree.findSubword(keyword);
+        ArrayList<String> words = splitIntoWords(keyword);
+        if (_siTree == null || words.isEmpty()) {
+            return result;
+        }
+
+        // Items are compared by identity: the tree is expected to hand back the instances it was
+        // given, so an item found through two words is the same object both times.
+        ArrayList<Set<SearchableItem>> otherMatches = new ArrayList<Set<SearchableItem>>();
+        for (int i = 1; i < words.size(); i++) {
+            Collection<SearchableItem> matches = _siTree.findSubword(words.get(i));
+            if (matches.isEmpty()) {
+                return result;
+            }
+            Set<SearchableItem> matchSet =
+                    Collections.newSetFromMap(new IdentityHashMap<SearchableItem, Boolean>());
+            matchSet.addAll(matches);
+            otherMatches.add(matchSet);
+        }
+
+        for (SearchableItem item : _siTree.findSubword(words.get(0))) {
+            if (isInAll(item, otherMatches)) {
+                result.add(item);
+            }
         }
 
         return result;
+    }
+
+    private boolean isInAll(SearchableItem item, ArrayList<Set<SearchableItem>> matchSets) {
+        for (Set<SearchableItem> matchSet : matchSets) {
+            if (!matchSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace outside quotes ends a word; a PHRASE_QUOTE opens or closes a phrase whose
+     * whitespace is kept. Quotes themselves are dropped, an unclosed phrase runs to the end of
+     * the keyword and empty words or phrases are skipped.
+     */
+    private ArrayList<String> splitIntoWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addWord(words, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+
+        return words;
+    }
+
+    private void addWord(ArrayList<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     protected void clearAdapter() {
@@ -258,7 +334,8 @@
     /**
      * With an empty keyword the clear button hides, the "no results" text shows and the adapter is
      * cleared. Otherwise, for keyword "ab" matching items titled "b" and "a", the list shows "a"
-     * then "b" and the "no results" text is gone.
+     * then "b" and the "no results" text is gone. A keyword of several words lists only items
+     * matching every word; one holding only whitespace keeps the clear button but lists nothing.
      */
     private void displayResults(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
